When ad options are built from JSON, one malformed value makes everything after it go unread. A close image size that isn't an object, for instance, leaves the text options null instead of the empty strings that missing keys give, so one bad field spoils an otherwise usable ad.

A malformed close image size, expanded size or custom-close flag should affect only itself, and anything that can't be read should hold its usual default. The log entry should also say which option failed, since "height" and "width" occur in both sizes. Well-formed and missing options must read as they do today.

The constructor that takes a JSONObject does all its reading inside a single try. It starts with close_image_size, goes on to expands_to, and only then reaches the text values, with uses_custom_close among them. The first JSONException jumps straight to the catch, which logs it and lets construction finish. The caller gets an object that looks complete, although everything after the bad value was never assigned.

The damage is worse than a lost value. Nothing in this constructor assigns a field before the reads begin, so an unread String stays at Java's null, while a missing key gives an empty string. The header comment says that the no-argument constructor sets the same empty-string, zero and false defaults that missing keys produce, so code using these options has good reason to expect those and not null. The ad DAO builds its options through both constructors, so the same consumers probably receive objects from each.

Take close_image_size as the string "50x50", corner_radius "8" and body "Sale". Assuming the inherited getJSONObject rejects a non-object with a JSONException, as the platform's own method does, the present code stops at the first read: both size numbers are 0, but cornerRadius and body are null. After the change the close image size is still 0 by 0, cornerRadius is "8" and body is "Sale". The bad value costs only itself.

The first half of the fix is to start from the existing defaults by calling this() at the top. That is better than repeating empty strings in the catch, which would have to know how far reading had got to avoid wiping good values, and would be a second list of defaults to maintain. The second half is to give each fragile part its own try: the close image size, the expanded size and the custom-close flag. The flag moves ahead of the text values so that they can stay together in one block. Since the reads don't depend on each other, the order makes no difference to a well-formed object.

I keep the text values as one group instead of guarding every key. The platform's getString converts whatever value is present, so a failure there is unlikely, provided the inherited helper is built on it, which still has to be checked. If one does fail, the later text values are skipped as they are now, but they hold empty strings instead of null. The sizes and the flag have already been read by then, so they are safe.

Within a size I leave the behaviour alone. With expands_to holding height 250 and width "wide", and body "Sale", the present code sets the height to 250, fails on the width, and leaves body null. The new code also ends with 250 and 0, but body is "Sale". Resetting the height as well would be a separate decision about what half a size means, and it isn't needed to stop the failure spreading.

Logging needs some care too. In that second example the exception's own message probably mentions only the key width, which occurs in both size objects. A small private helper therefore builds a JSONException whose message starts with "Cannot read ad option expands_to: " followed by the original message, and attaches the original as its cause. I use initCause because the constructor taking a cause isn't available on older Android versions. Log.e still receives a JSONException, so that call keeps its form. One visible consequence is that an object with two malformed parts can now produce two log entries, where today it stops at the first.

Tests should cover a non-object close_image_size followed by valid text, a non-numeric width in expands_to, and an unusable uses_custom_close such as "maybe", each time checking that the other options survive. An empty object should still match the no-argument constructor field by field, and a fully valid object should give exactly the values it contains. No field should be null in any of the malformed cases.

@@ -2,7 +2,9 @@
  * Reads a flat set of ad options, plus two nested width/height pairs, from a JSON object into
  * public fields. The nested objects and every scalar key are optional through the DAO helpers. The
  * no-argument constructor sets the same empty-string, zero and false defaults that missing keys
- * produce.
+ * produce. The JSON constructor starts from those defaults and reads each size, the custom close
+ * flag and the text values separately, so a malformed size or flag is logged and keeps the others
+ * intact.
  */
 package com.velrolia.android.sdk.dao;
 
@@ -35,23 +37,40 @@
     }
 
     public AdOptionDAO(JSONObject json) {
+        // Whatever cannot be read below keeps the default set here.
+        this();
+
         try {
             // A missing close_image_size or expands_to yields an empty object, so the height and
             // width read from it fall back to 0.
             JSONObject closeImageSize = getJSONObject(json, "close_image_size");
             this.closeImageSizeHeight = getInt(closeImageSize, "height");
             this.closeImageSizeWidth = getInt(closeImageSize, "width");
+        } catch (JSONException e) {
+            logUnreadable("close_image_size", e);
+        }
+
+        try {
             JSONObject expandsTo = getJSONObject(json, "expands_to");
             this.expandsToHeight = getInt(expandsTo, "height");
             this.expandsToWidth = getInt(expandsTo, "width");
+        } catch (JSONException e) {
+            logUnreadable("expands_to", e);
+        }
 
+        try {
+            // A missing uses_custom_close gives false.
+            this.usesCustomClose = getBoolean(json, "uses_custom_close");
+        } catch (JSONException e) {
+            logUnreadable("uses_custom_close", e);
+        }
+
+        try {
             // These values are kept as the strings getString returns. No numeric, size or colour
             // parsing happens here.
             this.cornerRadius = getString(json, "corner_radius");
             this.borderWidth = getString(json, "border_width");
             this.closeImagePlace = getString(json, "close_image_place");
-            // A missing uses_custom_close gives false.
-            this.usesCustomClose = getBoolean(json, "uses_custom_close");
             this.delayTime = getString(json, "delay_time");
             this.animationTime = getString(json, "animation_time");
             this.backgroundColor = getString(json, "background_color");
@@ -64,8 +83,17 @@
             this.collapsesAfter = getString(json, "collapses_after");
             this.body = getString(json, "body");
         } catch (JSONException e) {
-            Log.e(e);
+            logUnreadable("text values", e);
         }
+    }
+
+    // The cause may name only an inner key such as "height", which both sizes have, so the logged
+    // message also names the option being read.
+    private static void logUnreadable(String option, JSONException cause) {
+        JSONException e = new JSONException(
+                "Cannot read ad option " + option + ": " + cause.getMessage());
+        e.initCause(cause);
+        Log.e(e);
     }
 
     public int closeImageSizeHeight;
